The bonus operations screen loses the user's place. Every time operations are loaded again, the list jumps back to its header row, even when the filter is the same and the user was far down the history. A filter applied after the screen opened is also forgotten when the screen is rebuilt from saved state, so the history returns to the first filter.

Reloading under an unchanged filter should keep the scroll position, while a different filter should still start from the top. A rebuilt screen should load the filter applied last, including the default history.

The jump comes from how results reach the list. `onOperationsReceived` builds a new `HeaderAdapter` and a new `BalanceBonusesDetailsAdapter`, wraps them in a new `ConcatAdapter` and assigns that to `rlVwBonusesDetailsList`. Assigning an adapter makes `RecyclerView` drop the rows it has laid out, and the layout manager then starts again from position 0. Nothing in the method asks whether the new rows answer the same question as the old ones.

The forgotten filter has a separate cause but the same effect for the user. `newInstance` stores the first filter in the arguments, and the `moxyPresenter` lambda reads it from there. `onRefresh` passes a later filter only to `bonusesPresenter`, so the arguments still hold the first one. If the process is killed and the fragment is restored, the presenter is built with the old filter.

The two problems belong together, because I can only decide whether to keep the position if I know which filter the fragment currently follows. A plain field for that would be wrong after a recreation. Moxy can hand a retained presenter's rows for the later filter to a new fragment instance, and that instance would label them with the first filter. Writing the later filter into the arguments gives one source of truth for both the comparison and the presenter.

I therefore make `currentFilter` a property whose getter and setter work on the `BALANCE_FILTER_TAG` entry. The setter changes the existing bundle and does not assign a new one, because `setArguments` throws when the fragment is already added and its state has been saved. `newInstance` always creates the bundle, even for a null filter, so the setter has something to write to. The key and the stored type do not change.

The second piece is `shownFilter`, which records the filter behind the rows now in the adapter. I prefer it to a "filter has changed" flag set in `onRefresh`. Suppose the list shows filter A, the user applies B, that load fails, and the user goes back to A. A flag would still demand a jump to the top, although the rows on screen are those of A. Comparing `shownFilter` with `currentFilter` at the moment a result arrives gives the right answer.

For the position itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They carry the first row's position together with its pixel offset, so the list does not snap to a row edge. The state has to be taken before the adapter is replaced, since there are no laid-out rows to describe afterwards. Updating one adapter in place with a diff would be the other route, but `BalanceBonusesDetailsAdapter` takes its operations in the constructor, so that route would probably mean changing the adapter class too.

Take a list of 60 operations, which is 61 rows with the header at position 0, and a user whose first visible row is position 40. Today a reload under the same filter leaves position 0 at the top. With the new code `isReload` is true, the saved state points at position 40, and the list returns there with the same offset. If the user applies a different filter instead, `isReload` is false, no state is taken, and the new rows start at position 0 as they do today.

A shorter result needs no special handling. If the same reload brings only 10 operations, there are 11 rows and position 40 no longer exists. `LinearLayoutManager` ignores an anchor outside the item count and lays out from the top. If a reload puts two newer operations in front, position 40 shows the operation that used to be two rows higher. I accept that small shift, because following a particular operation would depend on how `BonusOperation` defines equality.

A freshly created view must be left alone. Its list has no adapter until the first result arrives, and the platform already restores a `RecyclerView` position from the saved view state once an adapter is present. The `list.adapter != null` check keeps my code out of that case. It also removes the ambiguity of a null `shownFilter`, which could otherwise mean either the default history or that nothing has been shown yet.

The comparison relies on equality of `BalanceFilterModel`, which still has to be checked. It is probably a data class, in which case equal filters match even as separate objects. If it has no `equals`, only the same instance matches, and other reloads start from the top as they do now. The case to rule out is a caller that changes one filter object in place and passes it again, because the comparison would then treat a new filter as unchanged.

Callers keep the same signatures. `BalanceDetailsFragment` adds this screen with `newInstance(filter)`, and that call works as before. In `onRefresh`, a value that is not a `BalanceFilterModel` still becomes null and the presenter still receives it. The difference is that null is now remembered too, so a screen reset to the default history comes back with the default history. I store the filter before calling the presenter, so that even an immediate result is compared with the right value. The comments that say the filter goes straight to the presenter have to change as well.

A test should scroll down, deliver a second result under the same filter, and check that the first visible position and its offset are unchanged. A second case should call `onRefresh` with a different filter before the result and expect position 0. A third should deliver a result shorter than the old position and expect the top of the list. The last should call `onRefresh`, recreate the fragment from its saved state with a new presenter, and check that the presenter gets the later filter, once with a real filter and once with null.

@@ -2,7 +2,9 @@
  * Screen that lists bonus operations for a balance filter. newInstance stores the filter in the
  * arguments, and the Moxy presenter reads it when it is built. The presenter then calls
  * onOperationsReceived or showEmptyScreen to switch between the list and the empty view. A later
- * filter arrives through onRefresh and goes straight to the presenter, which loads again.
+ * filter arrives through onRefresh, replaces the one in the arguments and goes to the presenter,
+ * which loads again. The list keeps its scroll position when the same filter is loaded again and
+ * starts from the top when the filter is a different one.
  */
 package ru.lanvivex.autodocapp.modules.main.balance.details.bonuses.presentation
 
@@ -40,14 +42,33 @@
     private val binding get() = _binding!!
 
     /**
+     * The filter applied last, or null for the default history. It lives in the arguments, so it
+     * survives a recreation of the fragment. The setter changes the existing bundle, because new
+     * arguments cannot be assigned once the fragment is added and its state is saved.
+     */
+    private var currentFilter: BalanceFilterModel?
+        get() = arguments?.getParcelable(BALANCE_FILTER_TAG)
+        set(value) {
+            arguments?.putParcelable(BALANCE_FILTER_TAG, value)
+        }
+
+    /**
+     * The filter behind the rows that are in the list adapter now. It has a meaning only while the
+     * list has an adapter. An empty result does not change it, because the previous rows stay in
+     * the hidden list.
+     */
+    private var shownFilter: BalanceFilterModel? = null
+
+    /**
      * The lambda builds the web service, the repository and the presenter; the filter comes from
-     * the arguments and may be null.
+     * the arguments and may be null. A presenter built after a recreation gets the filter that was
+     * applied last.
      */
     private val bonusesPresenter by moxyPresenter {
         val webService = RetrofitBuilder.createBuilderWebApiWithAuth()
             .create(BalanceBonusesDetailsRemoteRepo::class.java)
         val repo = BalanceBonusesDetailsRepoImpl(webService)
-        BalanceBonusesDetailsPresenter(arguments?.getParcelable(BALANCE_FILTER_TAG), repo)
+        BalanceBonusesDetailsPresenter(currentFilter, repo)
     }
 
     override fun onCreateView(
@@ -80,13 +101,29 @@
     }
 
     override fun onOperationsReceived(operations: List<BonusOperation>) {
-        binding.rlVwBonusesDetailsList.visibility = View.VISIBLE
+        val list = binding.rlVwBonusesDetailsList
+        list.visibility = View.VISIBLE
         binding.evBonuses.visibility = View.GONE
         val header = HeaderAdapter("Движение бонусов")
         val bonuses = BalanceBonusesDetailsAdapter(operations)
+
+        // A list without an adapter belongs to a new view, and the platform restores the position
+        // of such a list by itself.
+        val isReload = list.adapter != null && shownFilter == currentFilter
+        // The position has to be read before the adapter is replaced, because the replacement
+        // drops the rows that are laid out.
+        val position = if (isReload) list.layoutManager?.onSaveInstanceState() else null
+
         // A new ConcatAdapter is set for each result, with the header row placed before the
         // operation rows.
-        binding.rlVwBonusesDetailsList.adapter = ConcatAdapter(header, bonuses)
+        list.adapter = ConcatAdapter(header, bonuses)
+
+        // If the new result is too short for the old position, the layout manager ignores it and
+        // starts from the top.
+        if (position != null) {
+            list.layoutManager?.onRestoreInstanceState(position)
+        }
+        shownFilter = currentFilter
     }
 
     override fun showEmptyScreen() {
@@ -100,7 +137,8 @@
 
         /**
          * A null filter is stored as well, and it leads the presenter to request the default
-         * history.
+         * history. The arguments are always set, because onRefresh later writes the new filter
+         * into the same entry.
          */
         fun newInstance(filter: BalanceFilterModel?): BalanceBonusesDetailsFragment {
             return BalanceBonusesDetailsFragment().apply {
@@ -111,9 +149,12 @@
 
     /**
      * A value that is not a BalanceFilterModel becomes null, which makes the presenter load the
-     * default history.
+     * default history. The filter is remembered before the presenter is called, so the result is
+     * always compared with the filter it was requested for.
      */
     override fun onRefresh(data: Parcelable?) {
-        bonusesPresenter.onRefresh(data as? BalanceFilterModel)
+        val filter = data as? BalanceFilterModel
+        currentFilter = filter
+        bonusesPresenter.onRefresh(filter)
     }
 }
